When a single message is forwarded, the preview text of the forward event takes that message's whole text. A long message, or one with line breaks, therefore gives a preview that is far from one line, and a screen that shows it has to shorten it itself. Let whoever prepares the event ask for a maximum length for that preview. The result should then be one line within the limit, with a visible mark when something was cut. Without a limit the preview stays as it is today, and the setting should survive parcelling.

The header promises a one-line preview text, but the single-message branch of parse does not ensure one. It copies the message type and then hands whatever ChatMessageUtils.getMessageType2Text returns straight to setShowText. Nothing between those two calls looks at length or at line breaks. For a plain text message that helper probably returns the words as the user typed them, so the preview is as long as the message and breaks wherever the message does.

The event is the right place to solve this. The chat code fills an event and calls parse, and ChooseToForwardActivity later reads getShowText and wraps it in a SpannableStringBuilder. If each reader shortened the string for itself, the rule would be repeated and could drift. The event already owns the building of the text, so it can also own the wish for a short one.

The limit has to be opt-in. ChooseToForwardActivity passes the show text on to doInsideForward, and I still have to check whether that text is only displayed or is also used further along. Cutting every preview by default could lose words that somebody relies on. So a new event starts at zero, meaning no limit, and in that state the helper returns its argument untouched, line breaks included. Every present caller gets the string it gets now.

I apply the limit only to the text of a single message. The other previews come from string resources, and cutting those would do harm: a title or a count that loses its end no longer says what is being forwarded. The message text is the part whose length is set by whatever somebody once typed. The comment on the new field states this scope, so nobody expects a title to shrink.

Another route would be to shorten inside setShowText or getShowText. I decide against both. A caller that sets its own text should read the same text back, and a getter that cuts would reach the resource texts as well. Doing it at the one call in parse keeps the accessors plain. The consequence is an ordering rule: the limit must be set before parse, just like the ids, the type and the names. The header already lists those, so the limit joins that sentence.

Length alone is not enough for one line, because a ten-character text may still hold a line break. When a limit is set, each run of whitespace therefore becomes a single space before anything is counted. I do not trim the ends. A message made only of spaces would otherwise turn into an empty string, and ChooseToForwardActivity treats an empty show text as a case of its own. With folding alone, a non-empty text that fits the limit stays non-empty, and a cut text always ends in the mark.

Take a message reading "Meeting moved", a line break, then "to Friday", and suppose getMessageType2Text returns it as it stands. Under the present lines mShowText is those two lines in full. With a limit of 10 the folded text is "Meeting moved to Friday", which is 23 characters, so nine are kept and the mark follows: "Meeting m…", exactly ten. With a limit of 30 the folded text fits and comes back whole on one line, without a mark.

The mark counts towards the limit, so the number a caller gives is the most it will ever get back. With a limit of 1 nothing is kept and the preview is the mark alone, which is odd but consistent. If the cut lands just after a space, I drop that space: a limit of 9 on the same message keeps "Meeting " and gives "Meeting…" rather than a gap before the mark. Since runs are already folded, at most one space can stand there.

Counting in char units could split a surrogate pair and leave half an emoji at the end of the preview. I count code points instead, with codePointCount for the comparison and offsetByCodePoints for the cut, so a character outside the basic plane counts as one and is never halved. Emoji made of several joined code points can still be divided, which I accept for a preview. If the app writes its own emoticons as bracketed codes, a cut could fall inside one, and that has to be checked before a screen picks a very small limit.

Odd arguments need a defined meaning. Zero and negative limits both mean no limit, so the setter never throws and the cut never computes a negative offset. A null or empty message text is returned as it is, so the single-message branch treats those as it does today.

The event travels between screens as a Parcel, so the limit has to travel too. Otherwise a parse on the receiving side would quietly produce the full text again. I write it last and read it last, after the offline files, which leaves the order of the existing fields alone. Both sides have to change together, and the header's count of seven fields becomes eight. A Parcel is meant for passing objects around, not for storage, so one more int at the end should be harmless.

A test should pin down the default first: with no limit, a long text with a line break comes through parse unchanged. Then come a text exactly at the limit, one that is one character over, the space before the mark, a limit of 1, a negative limit, and an emoji sitting right at the cut. A round trip through a Parcel should bring back the limit along with the offline files, since a slip in the order would show up there. Finally, a combined forward with a small limit should keep its full title.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a forward request and works out a one-line preview text for it from a
  * sample ChatMessage. parse reads the ids list, the forward type and the user names already set,
- * and fills mShowText (and sometimes mMessageType) from string resources or ChatMessageUtils. So
- * the setters for ids, type and names must be called before parse. The object is also Parcelable,
- * and writeToParcel and the Parcel constructor walk the same seven fields in the same order.
+ * and fills mShowText (and sometimes mMessageType) from string resources or ChatMessageUtils. The
+ * text of a single message can be fitted to a maximum length on the way. So the setters for ids,
+ * type, names and that maximum must be called before parse. The object is also Parcelable, and
+ * writeToParcel and the Parcel constructor walk the same eight fields in the same order.
  */
 package com.welrozo.im.module.contacts.event;
 
@@ -44,6 +45,19 @@
      */
     private int forwardType;//转发类型
     private ArrayList<UCSMessageOfflineFile> mOfflineFiles;
+    /**
+     * Value of mMaxMessageTextLength that keeps the text of a single message as it is.
+     */
+    public static final int MESSAGE_TEXT_NO_LIMIT = 0;
+    /**
+     * Stands at the end of a message text that was cut, and counts as one character of the limit.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * Longest preview that parse may build from the text of a single message. Titles and counts
+     * that come from string resources are never cut, because they would lose their meaning.
+     */
+    private int mMaxMessageTextLength = MESSAGE_TEXT_NO_LIMIT;//单条消息预览的最大长度
 
     /**
      * Builds mShowText by branching first on forwardType, then on chat type for combined forwards
@@ -92,7 +106,8 @@
                 // With exactly one id the preview shows that message, so its type is copied too.
                 // This is the only branch that sets mMessageType.
                 this.setMessageType(message.getMessageType());
-                this.setShowText(ChatMessageUtils.getMessageType2Text(message));
+                // A message can be of any length, so its text is fitted to the limit if one is set.
+                this.setShowText(limitMessageText(ChatMessageUtils.getMessageType2Text(message)));
             }
         }
     }
@@ -151,6 +166,41 @@
 
     public void setOfflineFiles(ArrayList<UCSMessageOfflineFile> mOfflineFiles) {
         this.mOfflineFiles = mOfflineFiles;
+    }
+
+    public int getMaxMessageTextLength() {
+        return mMaxMessageTextLength;
+    }
+
+    /**
+     * Sets the longest preview, in characters and including the cut mark, that parse may build
+     * from a single message. Zero or less means no limit. Call it before parse, since a text that
+     * is already built is not changed.
+     */
+    public void setMaxMessageTextLength(int mMaxMessageTextLength) {
+        this.mMaxMessageTextLength = mMaxMessageTextLength;
+    }
+
+    /**
+     * Puts the text of a message on one line and cuts it to mMaxMessageTextLength. Without a
+     * limit the text is returned unchanged, line breaks included.
+     */
+    private String limitMessageText(String text) {
+        if(mMaxMessageTextLength <= MESSAGE_TEXT_NO_LIMIT || TextUtils.isEmpty(text)){
+            return text;
+        }
+        // Line breaks would spread even a short preview over several lines.
+        String line = text.replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if(line.codePointCount(0, line.length()) <= mMaxMessageTextLength){
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, mMaxMessageTextLength - 1);
+        // No gap between the last word and the mark.
+        if(end > 0 && line.charAt(end - 1) == ' '){
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
     }
 
     public ForwardEvent(){
@@ -176,6 +226,7 @@
         dest.writeStringList(this.mMsgIds);
         dest.writeInt(this.forwardType);
         dest.writeTypedList(this.mOfflineFiles);
+        dest.writeInt(this.mMaxMessageTextLength);
     }
 
     /**
@@ -190,6 +241,7 @@
         this.mMsgIds = in.createStringArrayList();
         this.forwardType = in.readInt();
         this.mOfflineFiles = in.createTypedArrayList(UCSMessageOfflineFile.CREATOR);
+        this.mMaxMessageTextLength = in.readInt();
     }
 
     /**
